The stream that reads our saved data back out of the record store has two real gaps. If the data happens to fill its last record exactly, reading past the end hits a record that does not exist, and the caller gets an IOException instead of a normal end of stream. On top of that, every read, skip or availability check works one byte at a time or not at all. We want a clean end of data in that case, plus proper bulk reads, skipping and an honest availability count.

The stream reads a sequence of records, starting at the id it is given and moving to the next id each time the buffer runs dry. The only end-of-data rule in `read()` is that the record just loaded was shorter than `BufferConfig.BUFFER_SIZE`. When that holds, `read()` returns -1 once the buffered bytes are used up. When the record was exactly full, `read()` calls `fillBuffer()` again. That asks `getRecord` for the next id, and any `RecordStoreException` is turned into a bare `IOException`.

Those two rules together break whenever the stored data is an exact multiple of the buffer size. Say the buffer size is N and records 1 and 2 each hold N bytes, with no record 3. The first 2N calls to `read()` return bytes. The next call sees `bufferLength` equal to N, which is not less than N, so it calls `fillBuffer()`. `getRecord(3, ...)` throws `InvalidRecordIDException`, and the caller gets an `IOException` even though every byte was delivered. The program opens this stream at record 1, probably to read structured data back in. A save that happens to land on a record boundary would then fail to load.

To fix that, I catch `InvalidRecordIDException`, the subclass of `RecordStoreException`, on its own ahead of the general catch. I treat it as the end of the data. It sets a new `exhausted` flag, empties the buffer (`bufferLength` and `position` both 0) and returns without moving `recordId`. Every other store failure still becomes an `IOException` exactly as today. A deleted record in the middle of a run also raises `InvalidRecordIDException`, so the stream now ends there too instead of failing. I can live with that, because the data after a gap was unreachable either way. The class comment should state both end rules so nobody has to reconstruct them from the code.

Another option would be to ask the store for its next record id and compare, which avoids relying on the exception. But that adds a second store call on every fill, and ids are not guaranteed to be dense. Catching the specific exception answers exactly the question "is there a record here" and costs nothing on the normal path.

The loop in `read()` is the natural place to share logic. Bulk reading and skipping need the same step: make sure at least one unread byte is buffered, or learn that the data is over. I move that loop into a private `ensureData()` that returns false at the end. It also checks `exhausted` first. The existing comment above the loop says a zero-byte record is skipped to the next one, and that is wrong. After such a record is loaded, `bufferLength` is 0, which is less than the buffer size, so the loop returns -1. I keep that behaviour, since changing how the stored data ends is not my business here, and I write the comment so it says what actually happens. `read()` becomes a call to `ensureData()` followed by the same masked byte return, so single-byte results do not change.

The missing overrides are the bigger cost. `InputStream.read(byte[], int, int)` by default loops over `read()` one byte at a time. `skip` by default reads into a scratch array, and `available()` always reports 0. All of this data already sits in our own byte array, so a bulk read can copy straight out of it with `System.arraycopy`, moving on to the next record while the request is not yet satisfied. Skipping can just advance `position` without copying. `available()` can report `bufferLength - position`, which is exactly the number of bytes readable without touching the store. At the start, and after the end, that is 0, because `position` equals `bufferLength` or both are 0.

For the bulk read I follow the usual `InputStream` contract. A null array throws `NullPointerException`. A bad offset or length throws `IndexOutOfBoundsException`. A zero length returns 0 without touching the store. A read that finds no data returns -1. Failures need some thought. If `fillBuffer()` throws after some bytes were already copied, I return the copied count and drop the exception, as the default implementation does. That is safe here because a failed `getRecord` never assigns `bufferLength` and never increments `recordId`. The next call retries the same record and raises the error then. If nothing was copied yet, the exception propagates.

Skip uses `long` arithmetic for the remaining count and casts to `int` only after taking the minimum with the bytes left in the buffer, so the cast cannot overflow. A negative or zero argument leaves the loop unentered and returns 0, which matches the contract. I stay with `Math.min` on `int` and `long` and with `System.arraycopy`, which are both available on the constrained profile this code targets.

Some examples with the same N-sized records. A stream over records 1 and 2, each full, asked for `read(buf, 0, 3N)`, copies N bytes from record 1 and N from record 2. It then tries record 3, hits the missing id, and returns 2N. The next call returns -1 instead of the `IOException` that byte-wise reads produce today. A stream over a single record of 10 bytes, with N larger than 10, asked to `skip(4)` returns 4. `available()` then reports 6, and `read()` gives the fifth stored byte as a value from 0 to 255.

The constructor, the first-read-fills trick, the public static helpers and the field names all stay as they are. Callers that only use `read()` get the same bytes and the same -1 after a short final record. The one difference they can see is the fix itself: a missing next record now ends the stream cleanly.

A test should pin down several things. Data that exactly fills one and two records must end with -1 from both `read()` and the bulk read. A short final record and a zero-length record must still end the stream. A bulk read spanning a record boundary must return bytes in order. `skip` past the end must return only the bytes actually present. `available()` must be 0 before the first read and after the end. A store failure in the middle of a bulk read must return the partial count and then throw on the following call.

@@ -3,12 +3,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * <p>
  * The Class RecordStoreInputStream.
+ * <p>
+ * Reads data stored across consecutive records. The data ends at the first
+ * record shorter than the buffer (an empty record included), or at the first
+ * missing record id after a full record.
  */
 
 public class RecordStoreInputStream extends InputStream {
@@ -24,6 +29,9 @@
 	
 	/** The record id. */
 	private int recordId;
+	
+	/** Set once the next record id turns out not to exist. */
+	private boolean exhausted;
 	
 	/**
 	 * Instantiates a new record store input stream.
@@ -50,15 +58,7 @@
 	 */
 	public int read() throws IOException {
 	
-		// A loop, so a record holding zero bytes is skipped to the next record.
-		while ( this.position >= this.bufferLength ) {
-		
-			/* record was emptier, assume it's the end of the data */
-			if ( this.bufferLength < BufferConfig.BUFFER_SIZE ) return -1;
-			
-			fillBuffer();
-		
-		}
+		if ( !ensureData() ) return -1;
 		
 		int b = this.buffer[ this.position ];
 		this.position++;
@@ -67,6 +67,85 @@
 	
 	} // end read()
 	
+	/* (non-Javadoc)
+	 * @see java.io.InputStream#read(byte[], int, int)
+	 */
+	public int read( byte [] b, int off, int len ) throws IOException {
+		
+		if ( b == null ) throw new NullPointerException();
+		if ( off < 0 || len < 0 || len > b.length - off ) throw new IndexOutOfBoundsException();
+		if ( len == 0 ) return 0;
+		
+		int total = 0;
+		while ( total < len ) {
+			
+			try {
+				if ( !ensureData() ) break;
+			}
+			catch ( IOException ioe ) {
+				// Bytes already copied are handed back; the failing record is retried on the next call.
+				if ( total == 0 ) throw ioe;
+				break;
+			}
+			
+			int count = Math.min( len - total, this.bufferLength - this.position );
+			System.arraycopy( this.buffer, this.position, b, off + total, count );
+			this.position += count;
+			total += count;
+			
+		}
+		
+		return total == 0 ? -1 : total;
+		
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.io.InputStream#skip(long)
+	 */
+	public long skip( long n ) throws IOException {
+		
+		long skipped = 0;
+		while ( skipped < n && ensureData() ) {
+			int count = (int) Math.min( n - skipped, (long) ( this.bufferLength - this.position ) );
+			this.position += count;
+			skipped += count;
+		}
+		return skipped;
+		
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.io.InputStream#available()
+	 */
+	public int available() throws IOException {
+		
+		// Only the bytes already buffered can be read without touching the store.
+		return this.bufferLength - this.position;
+		
+	}
+	
+	/**
+	 * Makes sure the buffer holds at least one unread byte, filling it from
+	 * the next record when needed.
+	 *
+	 * @return false at the end of the data
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private boolean ensureData() throws IOException {
+		
+		while ( this.position >= this.bufferLength ) {
+		
+			/* record was emptier (a zero-byte record included) or missing: the end of the data */
+			if ( this.exhausted || this.bufferLength < BufferConfig.BUFFER_SIZE ) return false;
+			
+			fillBuffer();
+		
+		}
+		
+		return true;
+		
+	}
+	
 	/**
 	 * Fill buffer.
 	 *
@@ -77,6 +156,13 @@
 		try {
             this.bufferLength = this.recordStore.getRecord( this.recordId, this.buffer, 0 );
         } 
+        catch (InvalidRecordIDException ire) {
+            // No record with this id: the data ended exactly on a full record.
+            this.exhausted = true;
+            this.bufferLength = 0;
+            this.position = 0;
+            return;
+        }
         catch (RecordStoreException re) {
             // Store errors become an IOException with no cause or message.
             throw new IOException();
